The contacts tests never replace a list that already has state. Nothing checks what happens when the user scrolls a0 past its first page and then picks another agency. That agency should be asked for again from page 0, a0's rows should not stay on screen, and the paging should stop once that agency's single page is in. Nothing checks either that a row left open stays closed after a search or after closing the search. Both cases are easy to break in a paginated, expandable list. The agency picker steps also need to be reusable, so the new cases don't copy them.

Today the test class covers four things: the first request and the agency or keyword filter, row binding and the expand toggle, paging through a0 to the last page, and a pause and resume or a search racing a pending page. Each of these starts from a fresh list. None of them changes the list after the screen has built up state of its own. That state is a page counter that has moved past 0, a "last" flag, and a row whose details are open.

The agency case is where this state is most likely to leak. In scrollLoadsNextPagesUntilLast the request logged after the first scroll must contain "page=1&". So the screen keeps a page index that grows as pages arrive, and it appends rows to the adapter. Choosing an agency in the picker starts a new load. If that load reused the grown index or appended instead of replacing, the first test would not notice, because it picks a2 before any scroll has happened.

Here is the concrete example I want to pin down. Start on a0, scroll once, and then check a2. The picker request should contain "agency-id=a2&keyword=&page=0&size=" followed by Link.MAX_ITEM, and the adapter should hold exactly 3 items: the header plus Dung and Giang. A screen that forgot to reset would instead send page=2 for a2. A screen that appended would show Link.MAX_ITEM plus the size of page 1 plus 3 items, and the header would still be a0's. Today both faults pass every test in the class.

The second half of that case is the "last" flag. a2 fits in one page, so answer().getBoolean("last") is true after the switch. A scroll down and back up must then add no "loadData" line. I reuse the pattern the paging test already relies on: record logs("loadData").size(), scroll, wait until the header holder at position 0 is bound again, and compare the count. After that, checking the root entry again should bring back a0 from page 0 with one page plus the header, which is Link.MAX_ITEM + 1 items and the header "Ủy ban nhân dân tỉnh (" + Link.MAX_ITEM + ")". This shows the switch works in both directions, not only into a small agency.

To reach the picker twice in one test, and once more in the old test, I move the picker steps into a helper. Those steps are: click btn_show_department, wait for Fragment_Contact_ChooseAgency, expand the first tree row, wait for four children, and wrap the check click in load. The helper takes the tree position to check: 0 for the root a0 and 2 for Sở Nội vụ. It also keeps the assertion on the tree text, so that check now runs on every trip to the picker, not only in the first test. Since tests must not lose checks, the first test still asserts "Ủy ban nhân dân tỉnh\nVăn phòng UBND tỉnh\nSở Nội vụ\nSở Tài chính\n" through the helper.

Reopening the picker brings one new risk. If the tree comes back already expanded, a second click on tbn_toogleItem would collapse it, and the wait for four children would never end. I guard the toggle with a check that the tree has fewer than four children. On the first visit the tree shows only its root row, so the click happens as before and the first test behaves exactly as it does now. On a later visit the click happens only when it is needed. I prefer this to assuming the picker is always rebuilt, because I have not confirmed how that fragment is created and the guard costs one condition.

I also add a small helper that returns the newest logged request URL. The first test already spells out logs("/hu/user/--contacts").get(logs(...).size() - 1), and the new agency test needs the same value three times. Using the helper in the first test reads the same line, so that assertion means exactly what it meant before.

The open-row case is the other gap. rowPShowsContactPMinusOneAndExpandsIt shows that only one row is open at a time and that a tap toggles it. But the open row is probably tracked by adapter position, and a search replaces the items under those positions. If row 1 of a0 is open and the search for "giang" puts Vũ Thị Giang at row 1, a position-based flag that survives the new list would show her details without any tap. The new test opens row 1 and waits for details(1) to be View.VISIBLE. Then it searches "giang" and asserts the header text, so I know row 1 is hers. It waits until the holder is bound again and expects View.GONE.

For that test the wait is written as details(1) != -1 rather than an equality to GONE. If I waited for GONE directly, a wrong VISIBLE would simply time out, and the failure message would be vague. Waiting only for the holder and then asserting the value gives a clear assertion failure. Closing the search reloads a0, so row 1 is again the contact that was open before. It should also come back closed, because that is still a new list and nobody tapped it.

Both new tests start from the state home() leaves, which is agency a0, an empty keyword and page 0. Every action that fetches goes through load, either directly or through search and the new picker helper. So settle() finds nothing left unanswered, and no answer spills into the next test. The agency test declares throws Exception because answer() parses JSON. The row test does not call answer(), so it needs no throws clause. No new imports are needed: ExpandableListView, View, Link and the assertion methods are all already imported.

A few edge cases are worth stating. The assertion that the adapter holds more than Link.MAX_ITEM + 1 items after the first scroll depends on the seeded a0 list having a second page. The existing assertFalse(answer().getBoolean("last")) already states this, and I repeat it at the top of the new test so that a change to the seed fails with a clear message. I also keep the prefix "agency-id=a0&keyword=&page=1&" in the page-1 check, so the scroll is shown to keep the agency and the empty keyword and not only the page.

The class header describes the helpers, so it needs one more sentence. That sentence says the picker helper works through load and returns once the chosen agency's first page is on screen. The rest of that comment stays true. The inline comments that explained the toggle and the child count move with the code into the helper. The comment in the first test about checking a2 now refers to the helper call.

In short, what the new tests pin down is this. A change of agency after paging asks for page 0 of the new agency and drops the old rows. A single-page agency does not fetch again on scroll. Going back to a0 restarts its paging. No row is open in a list that has just been loaded, whether it comes from a search or from closing one. None of these behaviours is checked anywhere in the class today, and each is a typical way for a paginated, expandable list to go wrong.

@@ -5,7 +5,8 @@
  * a0, an empty keyword and page 0 on screen. The helpers view, list and row look ids up in the
  * fragment shown at that moment, so they stay usable after a navigation. load wraps any action
  * that fetches and waits until the count of "loadData" lines matches the count of logged request
- * URLs.
+ * URLs, and choose picks an entry of the agency picker's tree through load, so it returns once
+ * the chosen agency's first page is on screen.
  */
 package vn.alleren.ioffice.contact;
 
@@ -109,6 +110,12 @@
         return new JSONObject(bodies.get(bodies.size() - 1));
     }
 
+    /** The newest contact request URL the screen logged. */
+    private static String lastRequest() {
+        List<String> requests = logs("/hu/user/--contacts");
+        return requests.get(requests.size() - 1);
+    }
+
     private RecyclerView list() {
         return view(R.id.item_list);
     }
@@ -139,6 +146,22 @@
         load(() -> ((EditText) view(R.id.edt_name)).onEditorAction(EditorInfo.IME_ACTION_SEARCH));
     }
 
+    /** Checks the picker tree entry at the position (0 is a0, 2 is a2) and waits for its list. */
+    private void choose(int position) {
+        view(R.id.btn_show_department).performClick();
+        AppDriver.waitUntil("agency picker", () -> current() instanceof Fragment_Contact_ChooseAgency);
+        ExpandableListView tree = view(R.id.item_list);
+        // Tapping the toggle of the first tree row expands it; a child count of 4 means the root
+        // and its three sub-agencies are drawn. A tree already expanded is left as it is, since a
+        // second tap would collapse it.
+        if (tree.getChildCount() < 4) tree.getChildAt(0).findViewById(R.id.tbn_toogleItem).performClick();
+        AppDriver.waitUntil("children", () -> tree.getChildCount() == 4);
+        assertEquals("Ủy ban nhân dân tỉnh\nVăn phòng UBND tỉnh\nSở Nội vụ\nSở Tài chính\n", AppDriver.texts(tree));
+        // Checking an entry returns to the contacts screen and starts a load, hence the wrap in
+        // load.
+        load(() -> tree.getChildAt(position).findViewById(R.id.btn_check).performClick());
+    }
+
     @Test
     public void chosenAgencyAndKeywordFilterTheContacts() {
         // The first request must carry agency a0, an empty keyword, page 0 and a page size of
@@ -147,24 +170,15 @@
         assertTrue(logs("/hu/user/--contacts").get(0).contains("agency-id=a0&keyword=&page=0&size=" + Link.MAX_ITEM));
         assertEquals("Ủy ban nhân dân tỉnh (" + Link.MAX_ITEM + ")", text(row(0), R.id.lbl_header));
 
-        view(R.id.btn_show_department).performClick();
-        AppDriver.waitUntil("agency picker", () -> current() instanceof Fragment_Contact_ChooseAgency);
-        ExpandableListView tree = view(R.id.item_list);
-        // Tapping the toggle of the first tree row expands it; a child count of 4 means the root
-        // and its three sub-agencies are drawn.
-        tree.getChildAt(0).findViewById(R.id.tbn_toogleItem).performClick();
-        AppDriver.waitUntil("children", () -> tree.getChildCount() == 4);
-        assertEquals("Ủy ban nhân dân tỉnh\nVăn phòng UBND tỉnh\nSở Nội vụ\nSở Tài chính\n", AppDriver.texts(tree));
-        // Checking the third entry (agency a2) returns to the contacts screen and starts a load,
-        // hence the wrap in load.
-        load(() -> tree.getChildAt(2).findViewById(R.id.btn_check).performClick());
+        // Checking the third entry (agency a2) returns to the contacts screen once its list is in.
+        choose(2);
         assertTrue(current() instanceof Fragment_Contact);
         assertEquals("Sở Nội vụ (2)\nPhạm Thị Dung\nTrưởng phòng\nVũ Thị Giang\nChuyên viên\n", AppDriver.texts(list()));
 
         search("giang");
         // The search keeps the chosen agency and restarts at page 0, so the last request carries
         // agency-id=a2 together with the keyword.
-        assertTrue(logs("/hu/user/--contacts").get(logs("/hu/user/--contacts").size() - 1).contains("agency-id=a2&keyword=giang&page=0"));
+        assertTrue(lastRequest().contains("agency-id=a2&keyword=giang&page=0"));
         assertEquals("giang - Sở Nội vụ (1)\nVũ Thị Giang\nChuyên viên\n", AppDriver.texts(list()));
         search("không có ai");
         // An empty result still shows the header, prefixed by the keyword, with a count of 0 and
@@ -205,6 +219,23 @@
         assertEquals(View.VISIBLE, details(1));
         row(1).findViewById(R.id.contact_user_button).performClick();
         AppDriver.waitUntil("collapsed", () -> details(1) == View.GONE);
+    }
+
+    @Test
+    public void aNewListOpensWithEveryRowClosed() {
+        // Row 1 of a0 is left open before the search replaces the list.
+        row(1).findViewById(R.id.contact_user_button).performClick();
+        AppDriver.waitUntil("expanded", () -> details(1) == View.VISIBLE);
+        search("giang");
+        // Vũ Thị Giang now sits at row 1, where a0's first contact was open; nobody tapped her, so
+        // her details stay closed. The wait is only for the holder, so a wrong value fails below.
+        assertEquals("giang - Ủy ban nhân dân tỉnh (1)\nVũ Thị Giang\nChuyên viên\n", AppDriver.texts(list()));
+        AppDriver.waitUntil("rebound", () -> details(1) != -1);
+        assertEquals(View.GONE, details(1));
+        // Closing the search brings back a0's first contact at row 1, also closed.
+        load(() -> view(R.id.btn_close_search).performClick());
+        AppDriver.waitUntil("rebound", () -> details(1) != -1);
+        assertEquals(View.GONE, details(1));
     }
 
     @Test
@@ -252,6 +283,36 @@
     }
 
     @Test
+    public void anotherAgencyAfterAScrollStartsAgainAtPageZero() throws Exception {
+        // The seeded a0 list has more than one page, so the scroll fetches page 1 and appends it.
+        assertFalse(answer().getBoolean("last"));
+        load(() -> list().scrollBy(0, 100000));
+        assertTrue(lastRequest().contains("agency-id=a0&keyword=&page=1&"));
+        assertTrue(list().getAdapter().getItemCount() > Link.MAX_ITEM + 1);
+
+        // a2 is asked from page 0 and none of a0's rows stay: the header and two contacts only.
+        choose(2);
+        assertTrue(current() instanceof Fragment_Contact);
+        assertTrue(lastRequest().contains("agency-id=a2&keyword=&page=0&size=" + Link.MAX_ITEM));
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Sở Nội vụ (2)\nPhạm Thị Dung\nTrưởng phòng\nVũ Thị Giang\nChuyên viên\n", AppDriver.texts(list()));
+
+        // a2 fits in one page, so scrolling asks for nothing more.
+        assertTrue(answer().getBoolean("last"));
+        int loads = logs("loadData").size();
+        list().scrollBy(0, 100000);
+        list().scrollBy(0, -100000);
+        AppDriver.waitUntil("scroll", () -> list().findViewHolderForAdapterPosition(0) != null);
+        assertEquals(loads, logs("loadData").size());
+
+        // Back on the root, a0 starts over at page 0 with one page plus the header.
+        choose(0);
+        assertTrue(lastRequest().contains("agency-id=a0&keyword=&page=0&size=" + Link.MAX_ITEM));
+        assertEquals(Link.MAX_ITEM + 1, list().getAdapter().getItemCount());
+        assertEquals("Ủy ban nhân dân tỉnh (" + Link.MAX_ITEM + ")", text(row(0), R.id.lbl_header));
+    }
+
+    @Test
     public void aReturnOrASearchDuringAPageNeverRepeatsOrMixesRows() {
         // Back in the app, the rows already loaded stay as they were.
         ActivityController<?> app = ReflectionHelpers.getField(shadowOf(main), "controller");
